Signing-flow result callbacks do not settle their actions reliably. When the interface node configuration has no actions, the callback is refused outright, so the promised last-resort lookup by event code alone never takes effect. And when a configured action matches no result service, the callback dies with a null pointer error after earlier actions have already run. Node callbacks should fall back to the event's own actions. An unmatched action should be refused with a business error naming it, before any action runs. A process lookup without actions must still be refused.

The callback does two jobs in one pass: it works out which actions apply, and it runs them. Both weaknesses come from the first job not being finished when the second starts, or being cut short before all its sources have been tried. I want the choice of actions to be a complete step of its own, and only then let anything with side effects happen.

The first weakness is the last resort. After the node branch there is a check for an empty list that calls queryLysjAndLydz with the event code and a null second argument. The node branch fills lydzList from getJdxxLydz, and that helper throws a BizException with APPLY_LYDZ_NULL whenever its model is null or holds no actions. An empty list therefore never comes back from it, as the comment beside the call says itself. The fallback is written, and the file's header promises it, but a node callback cannot get there.

The second weakness is in the loop. Each pass looks up a bean in eventServiceMap by getLydzsxl and immediately calls doWork on it. A map lookup that finds nothing gives null, so a mistyped or retired action name ends in a NullPointerException. Worse, the position of the bad entry decides how much has already happened: everything ahead of it in the list has done its work on the request and the shared result model.

For the fallback, the smallest sound fix is to let getJdxxLydz return an empty list where it now throws. The branch that follows already does the right query, and the check after it already throws APPLY_LYDZ_NULL when that query finds nothing either. So a node callback with no actions anywhere still ends in the same code and message; it just gets there one query later. Catching the exception around the helper would also work, but it would use an exception for an ordinary outcome and could swallow a BizException raised for some other reason.

I deliberately leave the combined lookup strict. It is used when a process id is present or jddm is blank, and an empty result there is refused at once. The Chinese comment above the fallback speaks of node parameters that were not obtained, which points to the node path as the intended user. Running event-wide actions for a process that has none of its own would be a different decision, and nothing here asks for it.

For the loop, I resolve all beans into a list first and run them afterwards. Guarding each lookup inside the existing loop would replace the null pointer with a clearer error, but the earlier actions would still have run. Skipping unmatched actions would be worse still, because the caller would receive a normal result while part of the configured work was silently left out. Refusing the whole callback up front is the only one of the three that leaves nothing half done on account of a bad name.

The refusal reuses the APPLY_LYDZ_NULL code, since from the caller's side it is the same family of problem: the event has no usable action. A dedicated code would have to live in ApplyCodeEnum, and I prefer not to widen the change for that. The message starts with the existing text, then a colon and the unmatched names joined by commas. I collect all of them rather than stopping at the first, so that a configuration with two wrong names can be put right in one go. An error log line records them with the event code.

Take a request with a blank processId, jddm "N1", and a node configuration without actions, while the event itself has one action called "saveResult". Today getJdxxLydz throws APPLY_LYDZ_NULL and the event's action is never considered. Afterwards the helper returns an empty list, the event code query supplies "saveResult", and that bean's doWork runs. If the event had no actions either, the later check would still throw APPLY_LYDZ_NULL.

Now take a resolved list of "saveResult" followed by "sendNotice", where only the first is a known bean. Today saveResult does its work and the second pass fails with a NullPointerException. Afterwards neither runs, and the caller gets a BizException whose message ends in ":sendNotice". When both names are known, the beans are called in the same list order, with the same request and result model as now. A name that appears twice also still runs twice, because I keep a list and not a set.

One consequence deserves care: the fallback does not pass sqlx or anid, so a node callback may now run actions that are not specific to that button or application type. That is what a lookup by event code alone means, but configurations that relied on the refusal would behave differently. It is probably worth a look at the configured events before release.

Tests should pin down four things: an empty node configuration falls through to the event's actions; emptiness in both places still gives APPLY_LYDZ_NULL; an unmatched second action means the first bean's doWork is never called; and an empty combined lookup is refused without a second query. An existing test already expects a BizException with code 330002 from event, and others expect a normal result. Those should keep holding, though it still has to be checked that the 330002 case does not set up event-level actions behind an empty node.

@@ -1,8 +1,9 @@
 /*
  * Handles a signing-flow result callback by running the result actions configured for a domain
  * event. It validates the event code, then resolves the actions from either the combined process
- * lookup or the interface node configuration, with a lookup by event code alone as a last resort.
- * Each action bean is called in list order with the same request and result model, which is
+ * lookup or the interface node configuration. When the node configuration has no actions, a lookup
+ * by event code alone is the last resort. Every action is matched to its bean before the first one
+ * runs; the beans are then called in list order with the same request and result model, which is
  * returned after the last action.
  */
 package cn.syvatec.hlw.domain.sign.event;
@@ -54,7 +55,8 @@
         List<GxYyLydz> lydzList = Lists.newArrayList();
         // The combined lookup is used when processId is present or jddm is blank; the node
         // configuration is used only when processId is blank and jddm is set. The combined lookup
-        // passes processId, jddm, anid and sqlx together.
+        // passes processId, jddm, anid and sqlx together. An empty combined result is refused at
+        // once; only an empty node configuration goes on to the lookup by event code alone.
         if (StringUtils.isNotBlank(paramsModel.getProcessId())||StringUtils.isBlank(paramsModel.getJddm())){
             LysjModel  lysjModel = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(),paramsModel.getProcessId(),paramsModel.getJddm(),paramsModel.getAnid(),paramsModel.getSqlx());
             if (lysjModel==null||CollectionUtils.isEmpty(lysjModel.getLydzList())){
@@ -62,13 +64,13 @@
             }
             lydzList =  lysjModel.getLydzList();
         }else if (StringUtils.isNotBlank(paramsModel.getJddm())){
-            // The node lookup throws on an empty result itself, so it never returns an empty list.
+            // The node lookup returns an empty list when nothing is configured for the node.
             lydzList = getJdxxLydz(paramsModel);
         }
         // 节点参数未获取到，尝试仅通过领域事件查询
         if (CollectionUtils.isEmpty(lydzList)){
-            // This fallback queries by event code with a null process id; a null model leaves the
-            // list null, which the check below rejects.
+            // This fallback queries by event code with a null process id, without sqlx or anid; a
+            // null model leaves the list null, which the check below rejects.
             LysjModel lysjModel = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(),null);
             lydzList= lysjModel == null ? null : lysjModel.getLydzList();
         }
@@ -76,19 +78,18 @@
         if (CollectionUtils.isEmpty(lydzList)){
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
-        // 动作服务
+        // 动作服务，先全部匹配再依次执行
+        // An action without a bean stops the callback here, before any action has run.
+        List<SignFlowsResultEventService> eventServices = getEventServices(paramsModel,lydzList);
         SignFlowsResultDataResultModel resultModel = new SignFlowsResultDataResultModel();
-        for (GxYyLydz lydz: lydzList){
-            // The bean is chosen by lydzsxl, so every configured action must match a result bean
-            // name.
-            SignFlowsResultEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+        for (SignFlowsResultEventService eventService: eventServices){
             eventService.doWork(paramsModel,resultModel);
         }
         return resultModel;
     }
 
     /**
-     * 获取接口配置领域事件
+     * 获取接口配置领域事件，未配置动作时返回空列表
      * @param paramsModel
      * @return
      */
@@ -96,8 +97,36 @@
         // Unlike the create flow, this node lookup also filters by anid.
         JdxxLysjModel jdxxLysjModel = sqlxJdxxLysjRelRepository.queryLysjAndLydz(paramsModel.getJddm(),paramsModel.getSqlx(),paramsModel.getLysjdm(),paramsModel.getAnid());
         if (jdxxLysjModel==null||CollectionUtils.isEmpty(jdxxLysjModel.getLydzList())){
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
+            // Not an error yet: the caller still tries the lookup by event code alone.
+            return Lists.newArrayList();
         }
         return jdxxLysjModel.getLydzList();
     }
+
+    /**
+     * 获取全部动作服务，存在未匹配的动作时抛出异常
+     * @param paramsModel
+     * @param lydzList
+     * @return
+     */
+    private List<SignFlowsResultEventService> getEventServices(SignFlowsDataParamsModel paramsModel, List<GxYyLydz> lydzList){
+        List<SignFlowsResultEventService> eventServices = Lists.newArrayList();
+        List<String> unmatchedList = Lists.newArrayList();
+        for (GxYyLydz lydz: lydzList){
+            // The bean is chosen by lydzsxl, so every configured action must match a result bean
+            // name. All unmatched names are collected so that they are reported together.
+            SignFlowsResultEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            if (eventService==null){
+                unmatchedList.add(lydz.getLydzsxl());
+            }else {
+                eventServices.add(eventService);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unmatchedList)){
+            String unmatched = StringUtils.join(unmatchedList,",");
+            log.error("lysjdm:{}, unmatched lydzsxl:{}", paramsModel.getLysjdm(), unmatched);
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg()+":"+unmatched);
+        }
+        return eventServices;
+    }
 }
